A rating can be lost without the user knowing. While it is being sent, tapping cancel or pressing back closes the dialog, and the pending request is dropped. On newer Android versions the dialog can also rotate mid-send. The recreated screen then shows the submit button again, and the first request is gone. The user gets no feedback in either case.

While a rating is in flight, the dialog should stay open and tell the user it is still saving. If the screen is recreated during a send, the same stars should be sent again automatically.

Today the dialog hands the rating to `StoreRatePresenter.RateToLawyer` from the submit click. It relies on `showWait` and `removeWait` to swap the submit button for the loading indicator. `onDestroy` calls `storeRatePresenter.onDestroy()`, which disposes the pending request. That disposal is right when the dialog really goes away. The trouble is that two ordinary actions destroy the activity while a request is running, and nothing in the file accounts for them.

The first is leaving by hand. `tv_cancel()` calls `finish()` unconditionally, and back is not overridden, so it finishes the activity too. Suppose a user picks four stars, taps submit, and taps cancel before the answer arrives. The activity finishes, `onDestroy` disposes the request, and no toast appears. The user walks away believing the rating was saved. `showWait` hides only the submit button, so cancel stays tappable the whole time.

The second is recreation. `onCreate` locks the orientation to portrait only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so on Oreo and later the dialog rotates. Rotation destroys the activity and disposes the request in the same way. The new instance starts with `tv_submit` visible and the indicator in its layout default. The platform RatingBar restores its own stars, but nothing restores the send. The user sees four stars and an idle submit button, with no hint that the first attempt was abandoned.

I want one notion of "a rating is on its way", kept in a boolean field `isSubmitting`. Cancel, back and state saving all consult it. It becomes true just before `RateToLawyer` is called and again in `showWait`. Setting it in both places covers the case where the presenter shows its wait state asynchronously. It becomes false in each of the three result callbacks, `onFailure`, `onServerFailure` and `onResponse`. Every way the request can settle passes through one of those, so the flag cannot stay stuck after a failure.

I deliberately do not clear it only in `removeWait`. I don't know for certain in which order the presenter calls `removeWait` relative to the result methods. Clearing in the callbacks is independent of that order. When `SetLogOut` runs, the activity finishes right away, so a stale flag there does no harm.

For cancel and back, the simplest honest behaviour is to refuse and explain. While `isSubmitting` is true, `tv_cancel()` and a new `onBackPressed()` override each show a short toast saying the rating is still being saved, then return. Once a result arrives, both behave exactly as before. A confirmation dialog offering to abandon the send is another option. But the request usually finishes in moments, and the file already uses toasts for every other message, so a toast fits better.

For recreation, I could try to keep the presenter and its subscription alive across the configuration change. That would mean retaining the presenter or moving it into a retained holder, which reaches beyond this activity. What the file can do on its own is remember that a send was interrupted and repeat it. `onSaveInstanceState` stores `isSubmitting` and the current rating under two private keys.

`onCreate` reads them back after `setSize()`. If the flag is set and the saved rating is above zero, it puts the stars back on the bar and sends again. I can't rely on the bar's own restored value here, because the RatingBar gets its state back in `onRestoreInstanceState`, which runs after `onCreate`. At that point `rb_lawyer.getRating()` would still read 0. The bar will later restore the same value, so setting it early is harmless.

To share the sending between the click and the restore path, I pull the network check and the presenter call into a private `sendRate(float rating)`. `tv_submit()` keeps its zero-rating toast and calls `sendRate` with the bar's value. The restore path calls it with the saved value. When there is no connection, `sendRate` shows the same `R.string.check_net` toast as today and leaves `isSubmitting` false. A resend attempted offline therefore leaves the dialog idle with the stars in place, ready for a manual retry.

As a worked example, take a user on a recent device who picks 4 stars and rotates during the send. Today the new instance shows 4 stars, the request is disposed, and nothing is sent. With the new lines, the saved bundle holds true and 4.0. The new `onCreate` sets the bar to 4.0 and calls `sendRate(4.0f)`, which calls `RateToLawyer` again with the same token, lawyer uuid, `rateFrom` and message uuid. The dialog then closes on a true status, as `onResponse` already does.

If the user instead taps cancel mid-send, today the dialog finishes silently. With the change it stays, shows the "still saving" toast, and closes normally once the result comes back with a true status. A zero rating stays out of the resend path because of the `> 0` check, matching the submit rule that 0 means no star was chosen.

One edge worth checking is whether a disposed request may still have reached the server before disposal. In that case the resend would deliver the rating twice for the same `message_uuid`. The server probably overwrites or rejects a second rating for the same conversation, but that still has to be checked. Process death after the state is saved follows the same path and resends too, which is what a user would expect.

A test should pin down four things. Cancel and back are ignored while a send is pending and work again after each of the three callbacks. A recreated instance with the flag saved calls `RateToLawyer` exactly once with the saved rating. A recreated instance without the flag sends nothing. I'll also update the header comment so it mentions this behaviour next to the existing note about disposal in `onDestroy`.

@@ -4,7 +4,8 @@
  * UnauthorizedView methods, which swap the submit button for a loading indicator, show toasts,
  * close on a successful status, or log out. The RetrofitApiInterface comes from the application's
  * Dagger component and must be injected before onCreate builds the presenter. onDestroy disposes
- * the presenter's pending request.
+ * the presenter's pending request. While a rating is being sent, cancel and back only show a
+ * toast, and a send interrupted by recreation of the activity is repeated with the saved stars.
  */
 package garvidor.company.lawyercard.PackageClient.Dialog.StoreRate;
 
@@ -69,14 +70,25 @@
     @Inject
     RetrofitApiInterface retrofitApiInterface;
 
+    private static final String KEY_SUBMITTING = "submitting";
+    private static final String KEY_RATING = "rating";
+
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private StoreRatePresenter storeRatePresenter;
     private String lawyer_uuid, message_uuid;
     private int rateFrom;
+    // True from the moment a rating is handed to the presenter until one of the result callbacks
+    // arrives.
+    private boolean isSubmitting;
 
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
+        // Closing now would dispose the request in onDestroy and silently drop the rating.
+        if (isSubmitting) {
+            showSubmittingToast();
+            return;
+        }
         finish();
     }
 
@@ -86,12 +98,22 @@
         // is sent.
         if (rb_lawyer.getRating() == 0) {
             Toast.makeText(contInst, "امتیاز خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
-        } else if (Global.NetworkConnection()) {
+        } else
+            sendRate(rb_lawyer.getRating());
+    }
+
+    private void sendRate(float rating) {
+        if (Global.NetworkConnection()) {
+            isSubmitting = true;
             // The token and user uuid come from shared preferences, and the rating is passed as
             // the float the bar reports.
-            storeRatePresenter.RateToLawyer(sharedPreference.get_api_token(), sharedPreference.get_uuid(), lawyer_uuid, rb_lawyer.getRating(), rateFrom, message_uuid);
+            storeRatePresenter.RateToLawyer(sharedPreference.get_api_token(), sharedPreference.get_uuid(), lawyer_uuid, rating, rateFrom, message_uuid);
         } else
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSubmittingToast() {
+        Toast.makeText(contInst, "امتیاز در حال ثبت است، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,6 +147,16 @@
                 .placeholder(R.drawable.ic_placeholder_listlawyer)
                 .into(iv_user);
         setSize();
+        // A rating that was on its way when the activity was recreated (for example on rotation)
+        // had its request disposed in onDestroy, so it is sent again with the saved stars. The bar
+        // restores its own value only after onCreate, so the saved value is set here first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+            float savedRating = savedInstanceState.getFloat(KEY_RATING, 0);
+            if (savedRating > 0) {
+                rb_lawyer.setRating(savedRating);
+                sendRate(savedRating);
+            }
+        }
     }
 
     public void setSize() {
@@ -140,9 +172,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting);
+        outState.putFloat(KEY_RATING, rb_lawyer.getRating());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as cancel: leaving during a send would drop the rating without telling the user.
+        if (isSubmitting) {
+            showSubmittingToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showWait() {
         // INVISIBLE keeps the submit button's space so the layout doesn't shift, while hiding it
         // so it can't be tapped again during the request.
+        isSubmitting = true;
         tv_submit.setVisibility(View.INVISIBLE);
         pb_submit.setVisibility(View.VISIBLE);
     }
@@ -156,16 +206,19 @@
     @Override
     public void onFailure(String message) {
         // The throwable's message is ignored, and a generic server-error string is shown instead.
+        isSubmitting = false;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerFailure(Obj_Set_Change obj_set_change) {
+        isSubmitting = false;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Obj_Set_Change obj_set_change) {
+        isSubmitting = false;
         // The server's message is shown either way, but the dialog closes only when status is
         // true; a false status leaves it open for another try.
         Toast.makeText(contInst, obj_set_change.getMessage(), Toast.LENGTH_SHORT).show();
